The desktop store can add shortcuts and wipe everything, but it cannot take anything away selectively. Removing one shortcut, or resetting one desktop page, means clearing every page and adding back whatever should stay. Duplicates left by repeated adds also cannot be cleaned up without that full wipe.

The store should be able to delete the shortcut occupying a given grid cell on a given page and container, and to empty a single page while leaving the others alone. Callers should learn how many entries went. Existing add, read and full-clear behaviour must stay as it is.

Right now the table supports three operations. addItem inserts a row holding page, container, type, spans, cell, flag, title and path. getItems selects the rows whose page matches and rebuilds DesktopItem objects from them. clear calls delete on "items" with no where clause, so it empties every page at once. There is nothing in between. A caller that wants to drop one shortcut has to clear the whole table and re-add every item on every page, including pages it never touched.

The addItem comment already points at the related weakness. Each call inserts a fresh row with no uniqueness check, so the same item added twice is stored twice. Once a duplicate exists, the only remedy today is that full wipe.

The first thing to settle is what identifies "one shortcut". The table has an autoincrement _id, but getItems never selects it and DesktopItem carries no id field that this class fills in. Keying removal on _id would mean changing the read path and the model, and the model lives elsewhere. What a caller does have is the item it is holding, plus the page and container it passed to addItem. On a launcher grid, a page, a container and a cell (cellX, cellY) together name a slot. So I match on those four columns. I deliberately leave title, path, type and flag out of the match. Title and path are TEXT columns that may be null, and binding a null into a where argument is not allowed, so a title- or path-based match would need separate IS NULL handling for little gain. The cell is what the user actually points at.

Because of the duplicate issue, removeItem deletes every row in that slot, not just one. That is the useful behaviour here: a doubled shortcut should disappear in one call instead of leaving its twin behind. The method returns the row count from delete, so a caller can tell an empty cell (0) from a normal removal (1) or a cleaned-up duplicate (2 or more).

Container gets a role on the delete side even though getItems still ignores it. The addItem comment says the container is stored but not read back. That remains true for getItems, so I keep that sentence and add a note about removal. Requiring the container here means a hotseat-like container and the main grid can share cell coordinates on the same page without one removal hitting the other. The test already adds with container 2, and I make no assumption about what the numbers mean beyond that they are stored.

The second operation is clearPage(int page), which deletes rows where page = ?. It sits between removeItem and clear. Resetting one screen no longer wipes the others, and the existing clear keeps its exact semantics for callers that want everything gone. I do not reject page numbers outside 0 to PAGES - 1. A delete for a page with no rows simply returns 0, which is an honest answer, and throwing would add a failure mode the rest of the class does not have.

For arguments, both new methods need strings, just as getItems does with String.valueOf(page). I add a small private helper that turns values into a String[] through String.valueOf. It takes Object varargs, so the cell fields box to whatever numeric type DesktopItem declares and print the same digits that addItem stored. It stays private, and getItems keeps its own inline array, so the read path is untouched. Both methods go through getWritableDatabase, matching addItem and clear.

Here is an example. A shortcut with cellX 1 and cellY 2 is added twice to page 0, container 2. The table then holds two rows, and getItems(0) returns two items. Today the only way to get back to zero is clear(), which would also empty pages 1 and 2. With the new code, removeItem(item, 0, 2) deletes both rows and returns 2, and getItems(0) then returns an empty list while the other pages keep their rows. Calling removeItem(item, 1, 2) on the same data returns 0 and changes nothing, because no row has page 1. clearPage(0) on that original data would also return 2, but it would remove any other shortcuts on page 0 as well.

The class-level comment lists what each public method does, so it has to name the two new ones. The clear comment now points to clearPage for the single-page case. The addItem comment gains one sentence saying that removeItem takes out duplicates together. No schema, column, version number or existing method signature changes, so existing databases open as before and every current caller compiles and behaves the same.

Tests should cover several cases. A double add followed by removeItem on the right page and container should return 2 and leave getItems for that page empty. A removeItem with a different container should return 0 and leave the rows in place. Two items in different cells of one page should lose only the targeted one. clearPage on page 0 should leave rows added for page 1 readable through getItems(1). Finally, clear should still remove everything, so its existing meaning is pinned.

@@ -1,7 +1,8 @@
 /*
  * Keeps desktop shortcuts in one SQLite table, each row holding its page, container, grid cell,
  * span, flag, title and path. addItem appends rows, getItems reads back those of one page as new
- * DesktopItem objects, and clear removes all of them.
+ * DesktopItem objects, removeItem deletes what sits in one cell of a page and container,
+ * clearPage empties one page and clear removes all of them.
  */
 package com.welrovan.android13;
 
@@ -42,7 +43,8 @@
 
     /**
      * Each call inserts a new row with no uniqueness check, so adding the same item twice stores
-     * it twice. The container is stored, but getItems does not read it back.
+     * it twice. The container is stored, but getItems does not read it back. removeItem deletes
+     * every row in the item's cell, so such duplicates go together.
      */
     public void addItem(DesktopItem item, int page, int container) {
         ContentValues values = new ContentValues();
@@ -57,6 +59,28 @@
         values.put("title", item.title);
         values.put("path", item.path);
         getWritableDatabase().insert("items", null, values);
+    }
+
+    /**
+     * Deletes the rows stored for the given page and container whose cell matches the item's
+     * cellX and cellY. Every row in that cell goes, so duplicates left by repeated addItem calls
+     * are removed together. Type, span, flag, title and path are not compared.
+     *
+     * @return the number of rows deleted, 0 if the cell held nothing
+     */
+    public int removeItem(DesktopItem item, int page, int container) {
+        return getWritableDatabase().delete("items",
+                "page = ? AND container = ? AND cellX = ? AND cellY = ?",
+                whereArgs(page, container, item.cellX, item.cellY));
+    }
+
+    /**
+     * Deletes the rows of one page in every container and leaves the other pages as they are.
+     *
+     * @return the number of rows deleted, 0 if the page held nothing
+     */
+    public int clearPage(int page) {
+        return getWritableDatabase().delete("items", "page = ?", whereArgs(page));
     }
 
     public ArrayList<DesktopItem> getItems(int page) {
@@ -83,9 +107,21 @@
     }
 
     /**
-     * Deletes the rows of every page and keeps the table itself.
+     * Deletes the rows of every page and keeps the table itself. To empty a single page, use
+     * clearPage.
      */
     public void clear() {
         getWritableDatabase().delete("items", null, null);
     }
+
+    /**
+     * Turns the values into selection arguments, each written as String.valueOf gives it.
+     */
+    private static String[] whereArgs(Object... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
 }
